Leaving the compose screen with the back key or the toolbar's up arrow throws away whatever was typed or attached, without a word. Attachments also vanish when the system recreates the screen: the label goes back to 0, so the mail can go out without its files. Please ask before leaving when there is unsaved input, say which parts are unsaved, and offer to save a draft, discard, or keep editing. An untouched form, prefilled or not, should close as it does today, and so should one whose save is still running. Chosen attachments should survive recreation.

This screen holds work that exists nowhere else until saveEmail has run. A reply or a draft may take several minutes to write, and the attachments are picked one by one on another screen. Yet nothing in the class reacts to the user leaving: the back key and the up arrow go straight to the inherited behaviour, and the contents go with the activity. The only protection is remembering to tap the save button first.

The second loss is quieter. onCreate always sets the attachment label to 附件（0）, and mAttachments starts as a new empty list, regardless of savedInstanceState. When the system recreates the activity, say on rotation or while the recipient picker is in front, the platform normally restores the text of an EditText that has an id, but it knows nothing of a plain field. The user comes back to intact text and an empty list. Because the text looks right, it is easy to send the mail without its files.

Both problems have the same root: the activity never records what the user has added to the form. To ask a sensible question on leaving, I need to know how the form looked when it opened. To survive recreation, I need that starting point and the attachments in the instance state. So I treat them as one piece of work.

For the starting point I take a snapshot right after fillFromIntent has run. The simpler check, asking whenever any field is non-empty, would nag everyone who opens a reply or a draft just to look and goes back, because those forms open prefilled. Comparing with the snapshot means prefilled text counts as untouched. A new mail needs no special case, since its snapshot is simply three empty strings.

I could call fillFromIntent again after recreation and take the snapshot anew, since the intent is still there. That is not reliable for an edited draft. saveEmail writes the typed recipient, subject and body into the draft object itself before the task runs, so after a failed save the object may already carry the unsaved text. A snapshot taken from it would then call that text saved. Keeping the first snapshot in the instance state avoids this, and the later comparison stays with what the form really opened with.

Attachments need no snapshot. The list starts empty for every mode, so anything in it was put there by the user on this screen. Opening the attachment screen and returning with an empty list leaves nothing to ask about, and so does adding a file and removing it again. The list already travels between activities as a serializable extra, so putting it into the bundle asks nothing new of its elements.

saveEmail trims the three fields before using them. If the comparison read them untrimmed, a trailing space would count as a change although the stored mail would be identical. So both should read the form through one place, and I introduce a small MailText holder with the trimmed values. The completeness rule for sending moves there too: recipient, subject and body must all be non-empty, and a draft is still exempt.

Take a form that opens with the recipient empty, subject 周报 and an empty body, where the user types 请查收 as the body and attaches two files. Pressing back today closes the screen and all of it is gone. With the new lines getUnsavedParts gives 正文 and 附件（2）, and the dialog reads 以下内容尚未保存：正文、附件（2）。是否保存到草稿箱？ If the user only adds a space after 周报 and attaches nothing, the trimmed subject still equals the snapshot, the list of parts is empty, and back closes the screen directly.

Take the same form and rotate it instead. Today the label reads 附件（0） afterwards and mAttachments is empty, so the next send takes the path for a mail without files. With the new lines the two entries come back from the bundle before the label is written, so it reads 附件（2）. A result from the recipient picker is delivered after onCreate, so it meets the restored list as well.

The dialog offers three answers. Saving calls saveEmail with the draft status, exactly what the save button does, so attachments are uploaded, a success closes the screen through the shared callback, and a failure leaves the user on the form with everything intact. Discarding calls finish. The third button does nothing but close the dialog, and cancelling it has the same effect. I considered saving a draft silently on leaving, but that would fill the draft box with abandoned mails and overwrite an edited draft the user meant to leave alone.

Leaving has two entrances, the back key and the home item of the toolbar. I handle each at its own override and, when there is nothing to ask, hand on to super unchanged. The base activity or the platform probably already deals with the home item, and I don't want to replace whatever it does for an untouched form. Only when the question is due does the home branch consume the click.

While a save is running, asking makes little sense: the content is already on its way, and choosing to save again would be swallowed by the guard in saveEmail, which returns as long as the last task is unfinished. So in that state leaving behaves as it does now. The guard's condition becomes isSaveRunning, shared by both, which keeps them from drifting apart.

A dialog still showing when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I don't reopen it after a rotation: the contents are preserved, and pressing back again asks again. I use the platform AlertDialog, because three buttons and a message need nothing more. The static start methods keep their signatures, so opening the screen for create, reply, edit or forward from the mail box, list and detail screens works as before.

Tests should pin down that an untouched new mail and an untouched prefilled form both finish on back without a dialog, and that a changed field or a non-empty attachment list keeps the activity open and shows the question. Each answer deserves a case, as does the up arrow. One test should recreate the activity with attachments and check both the label and that back still asks. Another should recreate an edited draft after a failed save and check that its changes still count as unsaved, since that is the case where re-reading the intent would go wrong.

@@ -4,17 +4,21 @@
  * or an outbox entry, and onActivityResult merges picked recipients and replaces the attachment
  * list. saveEmail fills an outbox record and then runs one task when there are no attachments.
  * Otherwise it runs an upload task whose success starts a detail task. Both paths end in the same
- * callback, which closes the screen on success.
+ * callback, which closes the screen on success. Leaving with unsaved input first asks whether to
+ * keep it as a draft. The attachment list and the text the form opened with are kept in the
+ * instance state, so both survive the activity being recreated.
  */
 package fenlatro.oep.module.oa.oaEmail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
  * are typed (comma separated) or picked from the colleague list (SendEmailObjectActivity). The
  * mail is stored through SettingOAOutbox as a draft or as waiting to be sent; a mail with
  * attachments (edited in EmailAttachmentListListActivity) has the files picked on this device
- * uploaded first and is stored with them through SettingOAOutboxDetails.
+ * uploaded first and is stored with them through SettingOAOutboxDetails. Leaving the screen with
+ * input that is not saved yet asks whether to save it as a draft, discard it or go on editing.
  */
 public class EditEmailActivity extends BaseActivity {
 
@@ -67,6 +72,12 @@
      */
     private static final int REQUEST_CODE_RECEIVER = 0x1201;
     private static final int REQUEST_CODE_ATTACHMENTS = 0x1202;
+    /**
+     * Instance state keys. The text of the input fields is not among them, because the views save
+     * it themselves.
+     */
+    private static final String STATE_INITIAL_TEXT = "initialText";
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     @ViewInject(fenlatro.oep.guangdong.yangjiang.production.R.id.toolbar)
     private Toolbar mToolbar;
@@ -93,14 +104,23 @@
     private OAOutboxVirtual mDraft;
     /**
      * The last task started by saveEmail. While it is unfinished, further taps on send or save
-     * draft are ignored.
+     * draft are ignored, and leaving the screen is not questioned.
      */
     private CustomAsyncTask mTaskSetEmail;
     /**
-     * Starts empty, so the label reads 0 until the attachment screen returns a list, which then
-     * replaces this one.
+     * Starts empty for every mode, so the label reads 0 until the attachment screen returns a
+     * list, which then replaces this one. A recreated activity takes the list from its instance
+     * state. Whatever is in here was therefore added by the user on this screen.
      */
     private ArrayList<OAEmailAttachmentVirtual> mAttachments = new ArrayList<>();
+    /**
+     * The text the form opened with, after prefilling. Input that differs from it is unsaved.
+     */
+    private MailText mInitialText;
+    /**
+     * The question shown on leaving with unsaved input; null until it is asked for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void startActivityForCreate(Activity activity) {
         start(activity, MODE_CREATE, null);
@@ -149,11 +169,126 @@
         mBtnSaveDraft.setOnClickListener(v -> saveEmail(EmailSendStatus.InDraftBox.value()));
         mTvPickTo.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SendEmailObjectActivity.class), REQUEST_CODE_RECEIVER));
-        mTvAttachments.setText("附件（0）");
         mTvAttachments.setOnClickListener(v -> EmailAttachmentListListActivity.startActivityForEditable(this,
                 EmailActivity.TYPE_OUTBOX, mAttachments, REQUEST_CODE_ATTACHMENTS));
 
         fillFromIntent();
+        if (savedInstanceState == null) {
+            // Prefilled text counts as untouched, so a reply that is only looked at closes without
+            // a question.
+            mInitialText = readMailText();
+        } else {
+            restoreComposedState(savedInstanceState);
+        }
+        showAttachmentCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_TEXT, mInitialText);
+        outState.putSerializable(STATE_ATTACHMENTS, mAttachments);
+    }
+
+    /**
+     * The initial text is restored rather than read from the form again: a failed save has already
+     * written the typed text into the draft, so prefilling from it could pass unsaved text off as
+     * saved.
+     */
+    private void restoreComposedState(Bundle state) {
+        mInitialText = (MailText) state.getSerializable(STATE_INITIAL_TEXT);
+        mAttachments = (ArrayList<OAEmailAttachmentVirtual>) state.getSerializable(STATE_ATTACHMENTS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow loses the input just as the back key does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeaving()) {
+            confirmLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A mail that is being saved is already on its way, and saving it again would be ignored, so
+     * leaving is not questioned then.
+     */
+    private boolean shouldConfirmLeaving() {
+        return !isSaveRunning() && !getUnsavedParts().isEmpty();
+    }
+
+    /**
+     * Saving goes through saveEmail like the save draft button: success closes the screen, failure
+     * leaves the form as it is.
+     */
+    private void confirmLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("邮件尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", getUnsavedParts()) + "。是否保存到草稿箱？")
+                .setPositiveButton("保存草稿", (dialog, which) -> saveEmail(EmailSendStatus.InDraftBox.value()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * @return the names of the parts that leaving would lose, in form order; empty when the form
+     * is as it was opened
+     */
+    private ArrayList<String> getUnsavedParts() {
+        MailText text = readMailText();
+        ArrayList<String> parts = new ArrayList<>();
+        if (!text.to.equals(mInitialText.to)) {
+            parts.add("收件人");
+        }
+        if (!text.subject.equals(mInitialText.subject)) {
+            parts.add("主题");
+        }
+        if (!text.body.equals(mInitialText.body)) {
+            parts.add("正文");
+        }
+        if (!mAttachments.isEmpty()) {
+            parts.add("附件（" + mAttachments.size() + "）");
+        }
+        return parts;
+    }
+
+    /**
+     * Checks whichever task was stored last: first the upload task, then the detail task once the
+     * upload succeeds.
+     */
+    private boolean isSaveRunning() {
+        return mTaskSetEmail != null && mTaskSetEmail.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    private MailText readMailText() {
+        return new MailText(mEtTo.getText().toString(), mEtSubject.getText().toString(),
+                mEtBody.getText().toString());
+    }
+
+    private void showAttachmentCount() {
+        mTvAttachments.setText("附件（" + mAttachments.size() + "）");
     }
 
     private void fillFromIntent() {
@@ -231,7 +366,7 @@
             // The returned list replaces the current one rather than being added to it, and the
             // count in the label follows it.
             mAttachments = (ArrayList<OAEmailAttachmentVirtual>) data.getSerializableExtra("Attachments");
-            mTvAttachments.setText("附件（" + mAttachments.size() + "）");
+            showAttachmentCount();
         }
     }
 
@@ -239,18 +374,13 @@
      * @param status EmailSendStatus value: draft or waiting to be sent
      */
     private void saveEmail(int status) {
-        String to = mEtTo.getText().toString().trim();
-        String subject = mEtSubject.getText().toString().trim();
-        String body = mEtBody.getText().toString().trim();
+        MailText text = readMailText();
         // A mail to be sent needs subject, recipient and body; a draft may be incomplete.
-        if (status == EmailSendStatus.ToBeSend.value()
-                && (TextUtils.isEmpty(to) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(body))) {
+        if (status == EmailSendStatus.ToBeSend.value() && !text.isComplete()) {
             showToast("请填写完整的邮件信息");
             return;
         }
-        // The guard checks whichever task was stored last: first the upload task, then the detail
-        // task once the upload succeeds.
-        if (mTaskSetEmail != null && mTaskSetEmail.getStatus() != CustomAsyncTask.Status.FINISHED) {
+        if (isSaveRunning()) {
             return;
         }
 
@@ -264,9 +394,9 @@
             outbox.setCreatedBy(userID);
             outbox.setCreatedTime(now);
         }
-        outbox.setTo(to);
-        outbox.setSubject(subject);
-        outbox.setMailBody(body);
+        outbox.setTo(text.to);
+        outbox.setSubject(text.subject);
+        outbox.setMailBody(text.body);
         outbox.setStatus(status);
         outbox.setUpdatedBy(userID);
         outbox.setUpdatedTime(now);
@@ -333,4 +463,31 @@
         AddTask(mTaskSetEmail);
         ExecutePendingTask();
     }
+
+    /**
+     * The typed part of a mail, trimmed as it is stored. Saving and the check for unsaved input
+     * both read the form through this class, so surrounding blanks alone never count as a change.
+     * Serializable because the initial text is kept in the instance state.
+     */
+    private static final class MailText implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String to;
+        final String subject;
+        final String body;
+
+        MailText(String to, String subject, String body) {
+            this.to = to.trim();
+            this.subject = subject.trim();
+            this.body = body.trim();
+        }
+
+        /**
+         * @return whether nothing is missing that a mail needs to be sent
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(to) && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(body);
+        }
+    }
 }
